When an item is added to the cart from the store product list, the page hosting the list only gets a toast. The new cart count reaches the adapter and is dropped. Let the page receive that count after a successful add, so it can keep a cart badge current.

AddToCartListener receives both success and cartCount from GaugeSelectorDialog, but it uses only success, to choose between two toasts. Its own comment says that cartCount is ignored. A page that wants to show the number of items in the cart therefore has to fetch it separately, although the adapter has just been given it.

I want an optional callback on the adapter, cartCountCallback, declared as a nullable public var next to fragmentManager, because the page already configures the adapter through properties like that one. AddToCartListener holds the adapter already, so it can invoke the callback without a new constructor parameter, and whatever constructs the listener stays as it is. Letting the page supply its own AddShoppingCartListener would also work, but then the page would have to repeat the toasts. WinWillProductsActivity already registers a block through setClickBlock, but that block is about taps, and a cart result arrives later and carries a different value, so I keep the two apart.

The callback runs only in the success branch, after the toast. On failure nothing has been added, and I can't assume that the count is meaningful there, so only the failure toast appears. The callback does not depend on mContext: if that were null, the toast would be skipped but the count would still be delivered. The count is passed on unchanged. I take it to be the cart total after the add, which still has to be checked against the dialog. The callback runs on whatever thread the dialog uses for the listener, probably the main thread, since a toast is shown from the same place.

With success = true and cartCount = 3, the present code shows "已加入购物车" and the 3 is lost; afterwards the same toast appears and the callback receives 3. With success = false and cartCount = 0, both versions show only "加入购物车失败". A test should pin down both cases, and also that a success with no callback set still just shows the toast. The listener's comment has to change too, since cartCount is no longer ignored.

@@ -70,6 +70,13 @@
 
     var fragmentManager: FragmentManager? = null
 
+    /**
+     * Optional. Receives the cart count reported by the selector dialog after an item has been
+     * added to the cart, so that the page can refresh its cart badge. It is not called when
+     * adding fails.
+     */
+    var cartCountCallback: ((cartCount: Int) -> Unit)? = null
+
     private val arrayList: MutableList<GoodsEntity> by lazy {
         mutableListOf<GoodsEntity>()
     }
@@ -166,13 +173,15 @@
 
     /**
      * Shows a success or failure toast through the adapter's context once the selector dialog
-     * reports the cart result; cartCount is ignored.
+     * reports the cart result. On success cartCount is then passed to the adapter's
+     * cartCountCallback; on failure it is ignored.
      */
     class AddToCartListener(private var adapter: WinWillProductsAdapter) :
             GaugeSelectorDialog.AddShoppingCartListener {
         override fun onAddShoppingCartListener(success: Boolean, cartCount: Int) {
             if (success) {
                 adapter.mContext?.showToast("已加入购物车")
+                adapter.cartCountCallback?.invoke(cartCount)
             } else {
                 adapter.mContext?.showToast(
                     "加入购物车失败"
